BaseActivity repeats itself in its login and clipboard dialog code. Each of the three dialog listeners spells out callbacks that do nothing, the search results screen is started by two separate copies of the same call, renewStatus is called in both branches of the query result, and onDestroy closes two dialogs through nested null checks. The few lines that matter are hard to find, and a fix to one copy can easily miss the other. Please simplify this code so that each behaviour is written once. Dialogs, navigation, extras and the timing of renewStatus must stay exactly as they are.

The three dialog functions each end by passing an anonymous CDBaseDialogFragment.DialogListener to setOnDialogListener. The interface makes every implementer supply onCancel, onConfirm, onInputConfirm and onLoadImgSuccess, yet the login prompt acts only in onConfirm and the no-match dialog only in onInputConfirm. The goods dialog uses both of those. That makes twelve overrides for four real actions, so eight empty bodies surround the code that a reader is looking for.

The second repetition is navigation. The goods dialog's onConfirm and the no-match dialog's onInputConfirm both call AnkoInternals.internalStartActivity with CDSearchGoodResultActivity and the same two extras, "searchKeyWord" and "mallType". Only the values differ. If one of those keys ever changes, both copies have to change with it, and nothing in the compiler would report a copy that was missed.

Two smaller cases belong to the same flow. In queryGoods, both branches of the result check show a dialog and then call renewStatus. In onDestroy, the two clipboard dialogs go through the same pair of nested checks, with a null comparison outside, showsDialog inside, and two uses of !! for each field.

For the listeners I want a base class that implements all four callbacks with empty bodies, so that each dialog overrides only what it handles. I call it EmptyDialogListener and keep it as a private nested class, because its only users are the dialog functions in this class. It must be open so that the object expressions can extend it, and its onInputConfirm has to keep the vararg String parameter.

Another way is a function that takes one lambda per callback and builds the listener. I prefer the base class, because the object expressions keep the callback names that the dialogs already use, and the vararg in onInputConfirm does not have to be reshaped into a function type taking an array. Giving DialogListener default bodies would be shorter still, but that alters an interface outside this class. Other screens implement the callbacks themselves, for example SeckillGoodDetailActivity with onCancel and onInputConfirm, so I leave the interface alone.

For navigation I add a private openSearchResult that takes a keyword and a mall type and holds the only copy of the two keys. The keyword is a String?, because one caller passes the copied text and the other passes goodsName, which is probably a string but may be nullable. The compiler settles that assumption at once.

The mall type needs more care. The no-match dialog passes values[0], a String, while the goods dialog passes channelType, whose declared type I have not confirmed. Converting it with toString could change the type of the extra that the search screen reads, so the parameter is Any? and the value goes into the Pair untouched. Anko most likely picks the kind of extra from the runtime value, so an integer would stay an integer and a string would stay a string.

I leave the detail page call in the goods dialog's onInputConfirm as it is. It starts CDGoodDetailActivity with "goodid", "categoryId" and "platformType", and these lines contain only one such call. Folding it into a general navigation function would mean passing the class and all the pairs through, which is what internalStartActivity already does.

In queryGoods I move renewStatus below the if/else, still inside the try. Take a result with code 200 and null data. Today the condition is false, showQueryNoTipDialog(shareUrl) runs, and renewStatus follows in the else branch. With the single call, the same dialog function runs and renewStatus follows once after the if/else. A result with code 200 and a JdGoodListBean behaves the same way through the other branch.

The failure path must also hold. If result.data is not a JdGoodListBean, the cast throws before showQueryGoodsTipDialog is entered, and control passes to the empty catch. The shared renewStatus call sits after the cast and inside the same try, so it is skipped just as it is today. Placing it after the catch or in a finally block would be wrong, because it would then also run after a failed request. MainActivity overrides renewStatus, so that difference would reach real code.

In onDestroy I replace the nested checks with takeIf on showsDialog, followed by let. When the field is null, nothing happens. When showsDialog is true, the dialog is dismissed and then the field is set to null, in that order. When showsDialog is false, takeIf yields null, so the dialog is not dismissed and the reference is kept. The comment describing that rule stays true, and I place it above both statements because it applies to both.

I considered a shared function for closing a dialog, but it could not clear the caller's field without a setter lambda or a property reference. It would also need a common parameter type for the two dialog classes. Two short statements are easier to read than that machinery, and they no longer need any !!.

As a concrete check of the navigation, suppose the copied text is "red shoes" and the no-match dialog calls onInputConfirm("2"). Today the search screen starts with searchKeyWord set to "red shoes" and mallType set to "2". Through openSearchResult, the same activity starts with the same two extras. If the dialog passes no values at all, values[0] still throws inside onInputConfirm, before any screen is started, because the index is read at the call site.

A useful test would confirm each dialog and compare the started activity and its extras, including the runtime type of "mallType". It should also count renewStatus calls: one for a match, one for no match, and none when the cast or the request throws. Finally, it should destroy the activity with showsDialog true and then false, checking that only the first case dismisses the dialog. The public functions keep their signatures, so subclasses that call them need no adjustment.

@@ -105,19 +105,15 @@
         // The query runs in a standalone CoroutineScope that is not tied to this activity, so
         // cancelling here stops a pending query before it can show dialogs on a destroyed screen.
         if (null != launch2) launch2?.cancel()
-        if (clipBoardNoTipDialog != null) {
-            // A dialog is dismissed and cleared only when showsDialog is true; otherwise its
-            // reference is kept.
-            if (clipBoardNoTipDialog!!.showsDialog) {
-                clipBoardNoTipDialog!!.dismiss()
-                clipBoardNoTipDialog = null
-            }
-        }
-        if (clipBoardGoodsTipDialog != null) {
-            if (clipBoardGoodsTipDialog!!.showsDialog) {
-                clipBoardGoodsTipDialog!!.dismiss()
-                clipBoardGoodsTipDialog = null
-            }
+        // A dialog is dismissed and cleared only when showsDialog is true; otherwise its
+        // reference is kept.
+        clipBoardNoTipDialog?.takeIf { it.showsDialog }?.let {
+            it.dismiss()
+            clipBoardNoTipDialog = null
+        }
+        clipBoardGoodsTipDialog?.takeIf { it.showsDialog }?.let {
+            it.dismiss()
+            clipBoardGoodsTipDialog = null
         }
         YIActivityUtil.getInstance().finishActivity(this)
     }
@@ -188,21 +184,9 @@
             "请您登录后再复制查看商品哦", "立即登录", "", ""
         ) //设置类型1
         loginTip!!.setType(1) //对话框事件回调
-        loginTip!!.setOnDialogListener(object : CDBaseDialogFragment.DialogListener {
-            override fun onCancel() {
-
-            }
-
+        loginTip!!.setOnDialogListener(object : EmptyDialogListener() {
             override fun onConfirm() {//弹出登录框
                 OneClickLoginHelper.logoView(this@BaseActivity, 1)
-            }
-
-            override fun onInputConfirm(vararg values: String) {
-
-            }
-
-            override fun onLoadImgSuccess() {
-
             }
         })
     }
@@ -225,11 +209,10 @@
                 // in the catch, which skips both dialogs and renewStatus.
                 if (result.code == 200 && result.data != null) {
                     showQueryGoodsTipDialog(result.data as JdGoodListBean)
-                    renewStatus()
                 } else {
                     showQueryNoTipDialog(shareUrl)
-                    renewStatus()
                 }
+                renewStatus()
             } catch (e: Exception) {
             }
         }
@@ -248,14 +231,9 @@
 
         clipBoardGoodsTipDialog!!.setData(jdGoodListBean) //显示对话框
         clipBoardGoodsTipDialog!!.showDialog(supportFragmentManager)
-        clipBoardGoodsTipDialog!!.setOnDialogListener(object : CDBaseDialogFragment.DialogListener {
-            override fun onCancel() {}
+        clipBoardGoodsTipDialog!!.setOnDialogListener(object : EmptyDialogListener() {
             override fun onConfirm() {
-                AnkoInternals.internalStartActivity(
-                    this@BaseActivity, CDSearchGoodResultActivity::class.java,
-                    arrayOf(Pair("searchKeyWord", jdGoodListBean.goodsName),
-                    Pair("mallType", jdGoodListBean.channelType))
-                )
+                openSearchResult(jdGoodListBean.goodsName, jdGoodListBean.channelType)
             }
 
             override fun onInputConfirm(vararg values: String) {
@@ -268,10 +246,6 @@
                     Pair("platformType", jdGoodListBean.channelType))
                 )
             }
-
-            override fun onLoadImgSuccess() {
-
-            }
         })
     }
 
@@ -286,22 +260,9 @@
         clipBoardNoTipDialog = CDClipBoardNoTipDialog.newInstance() //对话框数据赋值
         clipBoardNoTipDialog!!.setData(content) //显示对话框
         clipBoardNoTipDialog!!.showDialog(supportFragmentManager) //对话框事件回调
-        clipBoardNoTipDialog!!.setOnDialogListener(object : CDBaseDialogFragment.DialogListener {
-            override fun onCancel() {
-            }
-
-            override fun onConfirm() {
-            }
-
+        clipBoardNoTipDialog!!.setOnDialogListener(object : EmptyDialogListener() {
             override fun onInputConfirm(vararg values: String) {
-                AnkoInternals.internalStartActivity(
-                    this@BaseActivity,
-                    CDSearchGoodResultActivity::class.java, arrayOf(Pair("searchKeyWord", content),
-                    Pair("mallType", values[0]))
-                )
-            }
-
-            override fun onLoadImgSuccess() {
+                openSearchResult(content, values[0])
             }
         })
     }
@@ -342,4 +303,25 @@
         initView(savedInstanceState)
         initData()
     }
+
+    /**
+     * Opens the search results for a keyword. mallType is passed on exactly as given, so the
+     * extra keeps the type that the calling dialog supplies.
+     */
+    private fun openSearchResult(keyword: String?, mallType: Any?) {
+        AnkoInternals.internalStartActivity(
+            this, CDSearchGoodResultActivity::class.java,
+            arrayOf(Pair("searchKeyWord", keyword), Pair("mallType", mallType))
+        )
+    }
+
+    /**
+     * Ignores every dialog event, so a listener overrides only the ones its dialog acts on.
+     */
+    private open class EmptyDialogListener : CDBaseDialogFragment.DialogListener {
+        override fun onCancel() {}
+        override fun onConfirm() {}
+        override fun onInputConfirm(vararg values: String) {}
+        override fun onLoadImgSuccess() {}
+    }
 }
